When the start run goes wrong after the feed has loaded, it fails with messages that say little about the cause. A row whose layout lacks the category or text view stops with a bare NullPointerException. A screen that was never laid out fails deep inside bitmap creation. A missing target folder gives a raw file-not-found error. A PNG that fails to encode is still reported as "Screen saved", leaving an empty file behind. Each of these should either be handled or stop with a message that names the actual problem.

The start method waits until the first page is in and the SMS list has children. It then prints the tab titles and one line per visible row, draws the decor view into a bitmap and writes it to target/main-screen.png. Each step after the wait assumes everything went well. The row loop casts `row.findViewById(R.id.catname)` and `R.id.desc` straight to TextView and calls getText on them. If a child of rvContacts was inflated from some other layout, or an id was renamed, the run dies with a NullPointerException. That exception does not say which row failed or which view was missing.

The picture step has three separate weak points. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called without looking at the size. If the decor view was never measured, both values are 0. The failure then probably comes from the platform as an IllegalArgumentException about width and height, which does not point at layout as the cause. Next, `new FileOutputStream(file)` on the relative path target/main-screen.png only works if a target folder exists under the working directory. Running from an IDE with a different working directory, or before any build, gives a FileNotFoundException. Last, the boolean that `picture.compress` returns is ignored. If encoding fails, the method still prints "Screen saved as …" and leaves a zero-byte file. That is the worst case, because it claims success.

For the rows, I read both views into locals first. If either is null I throw an AssertionError naming the row number and which id is missing. An assertion fits here because this is a test, and a wrong row layout is a failed expectation, not a runtime fault. When both views exist, the printed line is exactly as before: "Row " + number + ": [" + category + "] " + text.

For the screen size I check for a width or height of 0 or less before creating the bitmap. I throw IllegalStateException with the actual dimensions, so a 0x0 decor view reads "The screen was not laid out (0x0), so there is no picture to save" instead of a bitmap-argument error. The missing folder is something the run can simply fix, so I create it rather than fail. I take the absolute file's parent, because the relative path's own parent could be null in principle. I only fail, with an IOException naming the folder, when the folder is missing and mkdirs reports it could not create it. For compress I test the returned boolean and throw an IOException naming the file. The try-with-resources still closes the stream, and the success line is no longer reached. All of this needs a java.io.IOException import. The method already declares `throws Exception`, so its signature does not change.

I considered wrapping the whole picture step in a try/catch that rethrows with a combined message. That would hide which of the three causes happened, and the folder case deserves a fix rather than a message, so separate checks are better. I leave the waitFor call alone. Its timeout behaviour belongs to FeedTest and is probably already described there.

As examples: with a normal layout and an existing target folder, the output is unchanged. The tab line, the row lines and "Screen saved as …/target/main-screen.png" are printed as today. If target is absent, today's run fails with FileNotFoundException; after the change the folder is created and the picture is saved. If compress returns false, today's run prints success over an empty file; after the change it stops with "The screen could not be written as PNG to …/target/main-screen.png". A check worth having is a run from a fresh checkout with no target folder, confirming the PNG appears and is non-empty.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,30 @@
         System.out.println("Tabs: " + titles);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": [" + ((TextView) row.findViewById(R.id.catname)).getText() + "] "
-                    + ((TextView) row.findViewById(R.id.desc)).getText());
+            TextView category = row.findViewById(R.id.catname);
+            TextView text = row.findViewById(R.id.desc);
+            if (category == null || text == null) {
+                throw new AssertionError("Row " + (i + 1) + " of the SMS list has no "
+                        + (category == null ? "R.id.catname" : "R.id.desc") + " text view");
+            }
+            System.out.println("Row " + (i + 1) + ": [" + category.getText() + "] " + text.getText());
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is no picture to save");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " to save the screen in");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be written as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved as " + file.getAbsolutePath());
     }
